On the backup settings page, the outcome of an action and the outcome of re-reading the page's data share one message. If formatting a key fails, the reason disappears as soon as the page reloads successfully. Conversely, if the box accepts new settings or starts a backup but the read that follows fails, the page reports the action as failed, and a save never offers to delete the old copies. An action's result should stand on its own. A failed read should be reported separately, saying the displayed state may be outdated. After an action, both status and destinations should be refreshed.

The page holds one nullable `error` string, and two different kinds of event write to it. The loading effect keyed on `reload` sets it to null when both reads succeed and to `backupErrorText(e)` when either fails. The actions use the same variable for their own failures. Whichever writes last wins, even when it has nothing to say about what the other one reported.

The clearest victim is the format callback. When `ok` is false it assigns `error = text`, then bumps `reload` on the next line. The effect restarts, reads the status and the destinations, and runs `error = null`. The box answers the reads perfectly well even though the key could not be formatted, so the explanation disappears after a moment and the user is left looking at an unchanged list.

Take a callback with `ok` false and `text` equal to "Clé absente". Under the present lines `error` becomes "Clé absente", the reload succeeds, `error` goes back to null and the page shows no warning. Under the new lines `error` keeps "Clé absente" through the reload, because a good read clears only `loadError`. The message stays on screen with the Réessayer button under it.

The opposite confusion sits in the save. Once the box has accepted the settings, the typed password is cleared, and then the same `try` reads the status and the destinations before it sets `info` and `askDelete`. If one of those reads throws, control jumps past both assignments. The user sees an error for a save that worked, with an emptied password field.

Suppose the save returns a transfer whose `removedFromSource` is false, and the status read then throws. At present `info` does not become "Réglages enregistrés.", `askDelete` is not given the transfer, and `error` carries the read failure. With the new lines `refresh()` absorbs that failure into `loadError` and returns false, execution continues, `info` says "Réglages enregistrés." and the question about the old copies opens. Losing that question matters most, since it depends on the transfer returned by that particular save.

Starting a backup has the same shape: `api.runBackup()` succeeds, `status = api.backupStatus()` throws, and "✓ Sauvegarde lancée." is never reached. The reminder toggle also reads the status inside its own `try`, so a successful change can look like a refusal. The deletion of old copies does set its success message before reading the list, but a failed read then puts an action error above a deletion that went through.

I therefore split the state in two. `error` keeps its name and belongs to actions; `loadError` belongs to reads. A local suspend function, `refresh()`, does the two reads, assigns `status` and `destinations` only once both have succeeded, and turns an exception into `loadError`. The loading effect and the actions all go through it. It returns a Boolean because the effect must not touch the form after a failed read, while the actions can ignore the result.

A smaller remedy would be to stop reloading after a failed format, but the list is reloaded there so that it shows the key's real state, and a half-finished format is when that matters. Having every action bump `reload` instead of reading for itself is also tempting. The effect, however, copies the box's schedule and time over the fields, so starting a backup or toggling reminders would throw away unsaved edits to them. Calling `refresh()` avoids that, because filling the form stays in the effect alone.

One consequence is that the actions now read a little more than before. Starting a backup and toggling reminders read only the status today, and deleting copies reads only the destinations; all three will read both. I accept the extra request because `loadError` can then be cleared honestly: a successful refresh means everything on the page is current, not just half of it. It also keeps the rule that a new status is never paired with an old list.

The display has to tell the two apart. With no status yet, a failed read keeps its present wording, the warning sign followed by the text. With a status on screen, it is preceded by "L'état affiché n'est peut-être plus à jour.", so that a confirmation next to it is not read as a contradiction. Réessayer appears for either message, as it does today for any error, and now clears `error` itself, since the reload no longer does. "Chargement…" depends on `loadError` only, because an action failure says nothing about whether the first read has finished.

Some edges I keep as they are. A box that is completely unreachable during a format can produce both warnings at once, which is accurate. If the refresh after a reminder change fails, the button still works from the old `remindersOff`, so a second press sends the same value again, which should be harmless. An exception thrown by `api.runBackup()` itself still lands in `error`, and no refresh is attempted. The first load still chooses a default destination only when the field is blank.

Tests should drive the section with a fake box, if the project has a way to substitute one, which I still have to check. The first case is a failed format followed by a successful reload, with the failure text still displayed. The second is an accepted save whose status read throws: confirmation present, dialog open for a transfer not yet removed from its source, and the outdated-state warning visible. I would also pin that Réessayer clears both messages after a good read, and that a schedule changed but not saved survives starting a backup.

@@ -126,7 +126,10 @@
     // Null status means still loading or never loaded, which is the case where `Chargement…` is
     // shown.
     var status by remember { mutableStateOf<BoxBackupStatus?>(null) }
+    // What went wrong with an action the user asked for; reading the page again leaves it alone.
     var error by remember { mutableStateOf<String?>(null) }
+    // What went wrong while reading the page's data from the box; the next good read clears it.
+    var loadError by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
     var destinations by remember { mutableStateOf<List<BackupDestination>?>(null) }
 
@@ -150,28 +153,40 @@
 
     // Both requests must succeed before any state is assigned, so a failure never leaves a new
     // status paired with an old destination list.
-    LaunchedEffect(reload) {
+    // A failure goes to `loadError` and is not thrown, so an action that the box has accepted can
+    // call this without being reported as failed. Returns whether the read succeeded.
+    suspend fun refresh(): Boolean {
         try {
             val api = boxApi(context, session)
             val loaded = api.backupStatus()
             val listed = api.backupDestinations()
             status = loaded
             destinations = listed
-            error = null
-            val seen = loaded.setup
-            if (seen != null) {
-                // Each reload copies the box's schedule and time over the fields, discarding
-                // unsaved edits to those two fields.
-                schedule = seen.schedule
-                time = seen.time
-            }
-            // `orEmpty` leaves the field blank when `defaultDestination` returns null, so no radio
-            // button is selected.
-            if (destination.isBlank()) destination = defaultDestination(listed).orEmpty()
+            loadError = null
+            return true
         } catch (e: Exception) {
             // On failure `status` keeps its previous value, so the page can show old data under
             // the error message.
-            error = backupErrorText(e)
+            loadError = backupErrorText(e)
+            return false
+        }
+    }
+
+    // Only this effect fills the form; the actions call `refresh` alone and leave the fields as
+    // the user typed them.
+    LaunchedEffect(reload) {
+        if (!refresh()) return@LaunchedEffect
+        val seen = status?.setup
+        if (seen != null) {
+            // Each reload copies the box's schedule and time over the fields, discarding
+            // unsaved edits to those two fields.
+            schedule = seen.schedule
+            time = seen.time
+        }
+        // The last `orEmpty` leaves the field blank when `defaultDestination` returns null, so no
+        // radio button is selected.
+        if (destination.isBlank()) {
+            destination = defaultDestination(destinations.orEmpty()).orEmpty()
         }
     }
 
@@ -219,15 +234,30 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
+        val current = status
         error?.let {
             Text("⚠ $it", color = MaterialTheme.colorScheme.error)
         }
-        if (error != null) {
-            // Retrying bumps `reload`, which reruns the loading effect.
-            OutlinedButton(onClick = { reload++ }) { Text("Réessayer") }
-        }
-        val current = status
-        if (current == null && error == null) Text("Chargement…")
+        // With data already on screen, the message says that it is the reading that failed, so it
+        // is not taken for the result of the last action.
+        loadError?.let {
+            Text(
+                if (current == null) "⚠ $it"
+                else "⚠ L'état affiché n'est peut-être plus à jour. $it",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        if (error != null || loadError != null) {
+            // Retrying bumps `reload`, which reruns the loading effect. That effect only clears
+            // `loadError`, so the action's message is dropped here.
+            OutlinedButton(
+                onClick = {
+                    error = null
+                    reload++
+                },
+            ) { Text("Réessayer") }
+        }
+        if (current == null && loadError == null) Text("Chargement…")
 
         if (current != null) {
             HaaCard(Modifier.fillMaxWidth()) {
@@ -265,7 +295,8 @@
                             if (principal) {
                                 // The callback reports success through `info` and clears the
                                 // error, or reports failure through `error`; in both cases it
-                                // reloads so the destination list shows the key's new state.
+                                // reloads so the destination list shows the key's new state. The
+                                // reload does not touch `error`, so the failure stays readable.
                                 FormatUsbButton(session, format, !busy) { ok, text ->
                                     if (ok) { info = text; error = null } else error = text
                                     reload++
@@ -384,8 +415,9 @@
                             // user can try again.
                             password = ""
                             showProblems = false
-                            status = api.backupStatus()
-                            destinations = api.backupDestinations()
+                            // The settings are saved by now: a failed read must not hide that, nor
+                            // skip the question about the old copies.
+                            refresh()
                             info = "Réglages enregistrés."
                             // A null transfer means nothing was copied and no dialog opens; copies
                             // already removed from the source leave nothing to ask about.
@@ -408,10 +440,10 @@
                     scope.launch {
                         try {
                             val api = boxApi(context, session)
-                            // After the run call, the status is read again so the card shows the
-                            // new state.
+                            // After the run call, the page is read again so the card shows the
+                            // new state; a failed read does not undo the launch.
                             api.runBackup()
-                            status = api.backupStatus()
+                            refresh()
                             info = "✓ Sauvegarde lancée."
                         } catch (e: Exception) {
                             info = null
@@ -471,7 +503,7 @@
                                 // Reminders are turned back on when they are off, and off otherwise,
                                 // so the same button toggles them.
                                 api.setBackupReminders(current.remindersOff)
-                                status = api.backupStatus()
+                                refresh()
                             } catch (e: Exception) {
                                 error = backupErrorText(e)
                             }
@@ -510,9 +542,8 @@
                             // The copies left on the former destination are deleted there.
                             api.clearBackupCopies(transfer.from)
                             info = "✓ Supprimées de « ${transfer.fromLabel} »."
-                            // Only the destination list is fetched again here; the status card
-                            // keeps its previous value.
-                            destinations = api.backupDestinations()
+                            // The deletion is done: a failed read is reported on its own.
+                            refresh()
                         } catch (e: Exception) {
                             error = backupErrorText(e)
                         }
